The adapter for BrowserExtensionMerchant spells every JSON key twice, once for reading and once for writing. The reading side also depends on bare position numbers that have to be kept in step with the key table by hand. A key inserted or moved in one place can silently send a value to the wrong property, and nothing flags a key that is handled in only one direction. Each key's name and position should be stated once and drive both reading and writing. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three places. The `options` table lists eight key names, the `when` in `fromJson` handles the numbers 0 to 7, and `toJson` spells the same eight names again as string literals. All three agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on care and on a comment telling the reader that the branches must use the same numbering.

The worst case is a mistake that still compiles and still runs. Suppose someone swaps "zero_apr" and "cashback_is_enabled" in `options` while tidying the list. Both keys are decoded by `nullableBooleanAdapter`, so no type error can appear. Index 5 now means "cashback_is_enabled", yet branch 5 still assigns `zeroApr`. Reading crosses the two flags, while `toJson`, which has its own literals, keeps writing them correctly. A merchant that is written and read back then comes out with the flags exchanged.

Inserting a key is just as fragile. If a new name goes between "domain" and "name", every later index moves up by one, so the text under "name" is handed to `nullableProductTypeAdapter` until all the following branches are renumbered. If a ninth name is appended without a branch, `selectName` returns 8, no branch matches, and the value is left unconsumed when the loop comes round again. The compiler accepts both, because a `when` used as a statement over an `Int` need not cover every value.

What I want is one ordered list of keys that both directions consume. A private enum, `MerchantKey`, fits this well: each constant carries its JSON name in `jsonName`, and the declaration order is the position. The `options` table can then be built from the constants, so an index returned by `selectName` and the constant at that index cannot disagree. No number has to appear in `fromJson` at all.

A smaller step would be to name the eight strings as constants and use them in both `options` and `toJson`. That removes the duplicated spelling but leaves the numbered branches, which are the part that can misroute a value without any complaint. Named integer constants for the positions would make the branches readable, but they would still be a second list to keep aligned with the table. Neither goes far enough to be worth doing alone.

At the other extreme, each key could be described by an object holding its name, its adapter, a getter and a setter, so that both methods become generic loops. I decide against that. The decoded values have four different types and live in typed locals until the merchant is built, so a generic table would need a mutable holder and either unchecked casts or one type parameter per entry. The explicit branches are easy to read, and the only thing wrong with them is what they switch on.

For reading, I keep the shape of the loop and change the subject of the `when` to `keys.getOrNull(reader.selectName(options))`. Take the input {"ari":"m-1","zero_apr":true}. Today `selectName` returns 0 and then 5, and branches 0 and 5 fill `merchantAri` and `zeroApr`. With the enum the same two indexes give `MerchantKey.ARI` and `MerchantKey.ZERO_APR`, whose branches make the same assignments through the same adapters. The remaining locals are not touched in either case.

Unknown keys need some care, because `selectName` reports them as -1. `getOrNull` returns null for any index outside the array, including a negative one, so -1 becomes the `null` branch. For {"legacy":{"a":1},"name":"Shop"}, the present code takes the -1 branch, calls `skipName` and `skipValue`, and then reads "name" at index 2. The new code takes the `null` branch with the same two calls, and then `MerchantKey.NAME` stores "Shop" in `merchantName`. Using `keys[index]` directly would throw on the first key instead, so the nullable lookup is essential.

For writing, a loop over the keys that writes `key.jsonName` and then selects the property gives both directions the same list. The order stays "ari", "domain", "name", "product_type", "public_api_key", "zero_apr", "cashback_is_enabled", "cashback_data", because I declare the constants in exactly that order. Every name is still written before its value, including when the value is null, so the decision about showing null pairs stays with the writer's `serializeNulls` setting, as the comment above that code says.

The loop could be avoided by keeping eight straight calls with `writer.name(MerchantKey.ARI.jsonName)` and so on. That is slightly more direct, but a constant added later could be forgotten there without any signal. With a `when` over the enum in both methods, a missing constant is a compile error from Kotlin 1.7 onwards, and at least a warning on the releases just before that. I have not established which compiler version the build uses, so that should be checked before anyone relies on the stricter behaviour.

The enum's order now carries more weight than an ordinary enum's order. Moving a constant cannot break reading, because `options` moves with it, but it does change the order in which `toJson` writes the keys. JSON consumers normally ignore order, yet I want the output to stay identical, so the comment on `MerchantKey` should say that the order is also the order of writing. The constant names themselves never reach the JSON; only `jsonName` does, so renaming a constant is harmless.

`MerchantKey.values()` creates a fresh array on each call, so I store the result once in a `keys` property and use it for building `options`, for the lookup and for the write loop. The property has to be declared before `options`, since Kotlin initialises properties in textual order. I choose `values()` over the newer `entries` because it works on every compiler version. The enum and the property are both private, so the class offers callers nothing new.

Some comments stop being true and have to follow. The file header speaks of positions in `options`, the comment on `options` explains the numbering by the example of "zero_apr" yielding 5, and the comment in the unknown-key branch should connect -1 to the missing constant. The other remarks near `toJson`, about null merchants and about all eight names being written, still hold and can stay as they are.

Tests should pin the contract from the outside. One should write a merchant with `serializeNulls` switched on and compare the exact string, which fixes names and order together. Another should read each key alone and assert that only its own property is set, with the two Boolean flags given different values in a further case so that a swap cannot hide. A third should put an unknown key with a nested object ahead of a known one and check that the known one still arrives. All of these should pass on the present code too, since no caller should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and BrowserExtensionMerchant by hand, one key at a time. The
  * constructor resolves one adapter per value type from the given Moshi, and fromJson and toJson
- * share those adapters and the options table. fromJson maps each key to a position in options,
- * keeps the decoded value in a local, and builds the merchant once the object closes. toJson
- * writes the same eight keys in the same order. Every property is optional here, so no key is
- * required for a read to succeed.
+ * share those adapters and the MerchantKey list, which fixes the eight key names and their order.
+ * fromJson matches each key against that list, keeps the decoded value in a local, and builds the
+ * merchant once the object closes. toJson walks the same list to write the object. Every property
+ * is optional here, so no key is required for a read to succeed.
  */
 package com.eldarix.browser.network
 
@@ -19,21 +19,17 @@
     moshi: Moshi,
 ) : JsonAdapter<BrowserExtensionMerchant>() {
     /**
-     * Key order here fixes the index that selectName returns, so the branches in fromJson must use
-     * the same numbering. For example, "zero_apr" is sixth and yields 5, which is stored in
-     * zeroApr.
+     * Every MerchantKey in declaration order. This is kept in a property because values() creates a
+     * new array on each call. It must be declared before options, which is built from it.
+     */
+    private val keys: Array<MerchantKey> = MerchantKey.values()
+
+    /**
+     * Holds the JSON names in the order of keys, so an index returned by selectName is also the
+     * index of the matching MerchantKey. For example, "zero_apr" yields the index of ZERO_APR.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "ari",
-            "domain",
-            "name",
-            "product_type",
-            "public_api_key",
-            "zero_apr",
-            "cashback_is_enabled",
-            "cashback_data",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one nullable String adapter is shared by ari, domain, name and public_api_key, although
@@ -75,42 +71,43 @@
         var cashbackData: CashbackData? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                MerchantKey.ARI -> {
                     merchantAri = nullableStringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                MerchantKey.DOMAIN -> {
                     merchantDomain = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                MerchantKey.NAME -> {
                     merchantName = nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                MerchantKey.PRODUCT_TYPE -> {
                     productType = nullableProductTypeAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                MerchantKey.PUBLIC_API_KEY -> {
                     publicApiKey = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                MerchantKey.ZERO_APR -> {
                     zeroApr = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                MerchantKey.CASHBACK_IS_ENABLED -> {
                     cashbackEnabled = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                MerchantKey.CASHBACK_DATA -> {
                     cashbackData = nullableCashbackDataAdapter.fromJson(reader)
                 }
 
-                -1 -> {
-                    // selectName returns -1 for a key not in options. Both the name and its whole
-                    // value, nested or not, are skipped so the loop resumes at the next key.
+                null -> {
+                    // selectName returns -1 for a key not in options, and no MerchantKey has that
+                    // index. Both the name and its whole value, nested or not, are skipped so the
+                    // loop resumes at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -143,22 +140,19 @@
         // All eight names are written every time, including those whose value is null. Whether the
         // null pairs appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("ari")
-        nullableStringAdapter.toJson(writer, value.merchantAri)
-        writer.name("domain")
-        nullableStringAdapter.toJson(writer, value.merchantDomain)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.merchantName)
-        writer.name("product_type")
-        nullableProductTypeAdapter.toJson(writer, value.productType)
-        writer.name("public_api_key")
-        nullableStringAdapter.toJson(writer, value.publicApiKey)
-        writer.name("zero_apr")
-        nullableBooleanAdapter.toJson(writer, value.zeroApr)
-        writer.name("cashback_is_enabled")
-        nullableBooleanAdapter.toJson(writer, value.cashbackEnabled)
-        writer.name("cashback_data")
-        nullableCashbackDataAdapter.toJson(writer, value.cashbackData)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                MerchantKey.ARI -> nullableStringAdapter.toJson(writer, value.merchantAri)
+                MerchantKey.DOMAIN -> nullableStringAdapter.toJson(writer, value.merchantDomain)
+                MerchantKey.NAME -> nullableStringAdapter.toJson(writer, value.merchantName)
+                MerchantKey.PRODUCT_TYPE -> nullableProductTypeAdapter.toJson(writer, value.productType)
+                MerchantKey.PUBLIC_API_KEY -> nullableStringAdapter.toJson(writer, value.publicApiKey)
+                MerchantKey.ZERO_APR -> nullableBooleanAdapter.toJson(writer, value.zeroApr)
+                MerchantKey.CASHBACK_IS_ENABLED -> nullableBooleanAdapter.toJson(writer, value.cashbackEnabled)
+                MerchantKey.CASHBACK_DATA -> nullableCashbackDataAdapter.toJson(writer, value.cashbackData)
+            }
+        }
         writer.endObject()
     }
 
@@ -167,4 +161,22 @@
      * parenthesis, 24 for the class name and 1 for the closing parenthesis.
      */
     override fun toString(): String = SentryMessageHelper.buildWithCapacity(46, "GeneratedJsonAdapter(BrowserExtensionMerchant)", "toString(...)")
+
+    /**
+     * The JSON keys of a merchant, each stated once for both reading and writing. The declaration
+     * order is also the order in which toJson writes the keys, so moving a constant changes the
+     * output. Only jsonName appears in the JSON, never the constant's own name.
+     */
+    private enum class MerchantKey(
+        val jsonName: String,
+    ) {
+        ARI("ari"),
+        DOMAIN("domain"),
+        NAME("name"),
+        PRODUCT_TYPE("product_type"),
+        PUBLIC_API_KEY("public_api_key"),
+        ZERO_APR("zero_apr"),
+        CASHBACK_IS_ENABLED("cashback_is_enabled"),
+        CASHBACK_DATA("cashback_data"),
+    }
 }
